Logging out through clearUserInfo always leaves the saved login account behind, so the login screen keeps prefilling it even on shared devices. There should be a user setting to stop remembering the account on logout. It should stay on by default so that today's behaviour is kept.

Today clearUserInfo resets the user id, tokenSign, student id, VIP flag and the playback and push flags. It also deletes the QA rows and writes barrageopen. It never touches the "account" key that saveLoginAccount writes. So getLoginAccount still returns the last account after logout, and there is nothing a settings screen can offer to change that. The login presenter saves the account on every successful login. A user on a shared device therefore has no way to stop the next person from seeing it.

I want a boolean preference stored next to the account. clearUserInfo reads it and empties the account only when it is off. Its default must be true. With a false default, every existing install would suddenly lose its remembered account on the next logout, which is not what callers of clearUserInfo get today. To clear the account I reuse saveLoginAccount(""), because the getter already treats "" as unset. I do not delete the key. I also leave clearLoginSchool alone: it does not touch the account today, and the request is only about logout. The new setter commits like every other setter, so the setting is on disk before the logout path reads it.

The class header says flags read false except isFirst, and that becomes untrue. I will name the new flag there as well. I will also extend the clearUserInfo doc so it states when the account is kept. clearAll wipes the key, so the flag goes back to its default of true, which is consistent. The new key name "rememberAccount" does not collide with any existing key in this file.

For example, after saveLoginAccount("student01"), calling clearUserInfo currently leaves getLoginAccount returning "student01". With the new lines and the default setting it still returns "student01". After setRememberAccount(false), the same logout makes it return "". A test should pin down both outcomes and the true default on a fresh preferences file.

@@ -4,7 +4,7 @@
  * context and the static preferences handle at the given or application context. Every getter and
  * setter goes through that handle, so getInstance must run before any of them or getPreferences.
  * Setters write with commit, which blocks the calling thread until the write finishes. Unset ids
- * read -1, strings read empty and flags read false, except isFirst.
+ * read -1, strings read empty and flags read false, except isFirst and isRememberAccount.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -62,7 +62,8 @@
     /**
      * Logs the user out but keeps the school data. It clears tokenSign but not token, and deletes
      * every saved QA row and every QA history row. It also writes barrageopen as "1" through
-     * SPUtil rather than through mUserPreferences.
+     * SPUtil rather than through mUserPreferences. The saved login account is kept unless
+     * isRememberAccount reads false, in which case it is emptied.
      */
     public void clearUserInfo() {
         getInstance(mContext).setUserId(-1);
@@ -75,6 +76,9 @@
         YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
         YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
         SPUtil.putString(mContext, "barrageopen", "1");
+        if (!getInstance(mContext).isRememberAccount()) {
+            getInstance(mContext).saveLoginAccount("");
+        }
     }
 
     /**
@@ -345,4 +349,16 @@
     public String getLoginAccount() {
         return mUserPreferences.getString("account", "");
     }
+
+    /**
+     * Whether clearUserInfo keeps the saved login account. Reads true until turned off, so the
+     * account survives logout as before.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        mUserPreferences.edit().putBoolean("rememberAccount", rememberAccount).commit();
+    }
+
+    public boolean isRememberAccount() {
+        return mUserPreferences.getBoolean("rememberAccount", true);
+    }
 }
